The invoice form's region picker assumes every province has cities and every city has areas. When the "area" endpoint returns an empty list for the chosen province or city, the picker shows an empty list and offers nothing to tap. The address stays blank, and the next-step button can never be enabled, so the user cannot request an invoice at all. When the chosen province or city has nothing below it, that choice should complete the address. The picker should then close and re-check the next-step button, just as picking an area does.

Today the picker advances one level per server response. getCityData clears list_city, refills it and moves tag to 2 only when the list is non-empty. getAreaData does the same with list_area and tag 3. Both then bind lv_address to a fresh PopupWindowAdapter over the list they just filled, even when that list is empty. Only the tag == 3 branch of the item click handler writes tv_adress and address_id, closes the popup and recomputes canableCommit. So a city with no areas leaves the user looking at an empty ListView with tag still at 2. Nothing can be tapped, and the only way out is the cancel icon. A province with no cities ends the same way one level earlier.

The textWatcher requires tv_adress to be non-empty for both title types. That text is only ever set by the area branch, so for such a region the button stays grey and canableCommit stays false forever. For example, suppose a user picks a city whose area request returns a response with an empty data list. list_area becomes empty, tag remains 2, lv_address shows zero rows, and tv_adress remains "". With every other field filled, tapping next step still returns early.

The natural reading of an empty child list is that the parent is itself the last level. So the fix I want is this: when getCityData gets an empty list, the province completes the pick, and when getAreaData gets an empty list, the city does. Both must end exactly the way an area pick ends. That means writing the address text, storing the id as address_id, making tv_adress visible, dismissing popupWindow, resetting tag to 0 and re-evaluating the gate.

That finishing sequence currently lives inline in the tag == 3 branch. It includes a long copy of the textWatcher condition with the comment explaining why, namely that setting tv_adress's text does not reach the watcher. I would rather not repeat it two more times in the network callbacks. I'll pull it into one private finishAddressPick(address, id) used by all three endings. For the gate I'll call textWatcher.onTextChanged(null,0,0,0). The type-switch cases in onClick already call it the same way. Its two branches test exactly the same fields, apply the same two colours and set canableCommit exactly like the isall1 block, so the outcome of an area pick does not change. The inline copy then disappears, and the tag == 3 branch reduces to building the address and calling the helper.

The callbacks need to know which province or city was chosen. getCityData and getAreaData receive only a parent id string. I could look the entry up by id. Changing the signatures would also work, but it would touch the tab-click call sites in onClick. Reading position_province or position_city inside onSuccess is simpler but racy, because a second tap can move the field before the first response lands. So at the top of each method I'll capture the current position into a final local. In the item click handler every caller sets position_province or position_city before calling, and the rl_area_city and rl_area_area tab clicks take the parent id from those same fields. The captured value therefore matches the parent id that was sent, and the signatures stay as they are.

Edge cases in the callbacks need some care. The captured index must be non-negative and inside the list before I read it. Otherwise I just return and leave the list as it is, rather than rebinding an empty adapter, which helped nobody. The popup may also have been closed with the cancel icon while the request was in flight. Filling the address after the user backed out would be surprising, so the callbacks complete the pick only while popupWindow.isShowing(). If data is null, nothing changes: that path already skips the whole block and leaves the previous list in place, so the user can still tap.

The address text should match what an area pick produces. The area branch joins tv_area1 and tv_area2, which showSelector may have shortened to 7 characters plus "...", with the full area name. For a city with no areas I'll use tv_area1's label followed by the full city name from list_city. For a province with no cities, the province's full name from list_pro is the whole address. The id in each case is that entry's getId(). The area branch already assigns getId() straight into the String address_id, so no conversion is needed.

After the fix, picking a city named "Y" with id "77" under a province whose tab reads "X" gives these results when the area request returns an empty list. tv_adress reads "XY", address_id is "77", the popup closes and tag is 0. Then, for a personal title with title, receiver, phone and street detail filled, the button turns orange and canableCommit is true. Under company with an empty tax number, the same pick leaves it grey and false, exactly as the watcher already decides. A city whose area list is non-empty behaves as before: tag becomes 3, the areas are listed with position_area highlighted, and tapping one finishes through the helper.

One thing to note about the request: address_id may now carry a province or city id from the same "area" table, where before it carried an area id. The field name and its string form stay the same. Still, it has to be checked that invoice/create accepts a non-area region id, which it probably does given the ids all come from one endpoint. Nothing else in commit changes.

Several comments become wrong and need mending. The class header says the final area pick recomputes canableCommit. The address_id field says it is set only by an area row. The textWatcher comment says tv_adress becomes non-empty only after an area pick. The getCityData and getAreaData docs describe what an empty result does. The commit doc says address_id comes from the last area pick. The closing comment in showPopupwindow lists the ways the popup can close. The old comment about repeating the watcher check moves into the helper in its new form.

A test should pin down three things. With an empty city list after a province tap, tv_adress equals the province name, address_id equals its id and tag is back at 0. With an empty area list after a city tap, the address is the province label plus the full city name. A normal area pick must still produce the same text, id and canableCommit value as today, including the company-without-tax-number case staying disabled. A helper like pickFirstCounty, which drives the form through the picker's fields, should keep working, since no field or method it could rely on is renamed.

@@ -2,7 +2,8 @@
  * Runs an invoice request form. The user picks a company or personal title type, fills in the
  * title, receiver, phone and street detail, and picks a region in a popup that loads provinces,
  * cities and areas one level at a time from the "area" endpoint. One shared TextWatcher and the
- * final area pick both recompute canableCommit, which decides whether the next-step button opens a
+ * pick that completes the region both recompute canableCommit, which decides whether the next-step
+ * button opens a
  * confirmation popup. Confirming that popup posts the form and any extras from the more-info popup
  * to "invoice/create". The picker's state lives in tag, the three position fields and the three
  * lists, and its view fields exist only after showPopupwindow has run.
@@ -85,7 +86,8 @@
     private ImageView iv_area3;
     private TextView tv_area3;
     /**
-     * Set only when an area row is picked, and sent as address_id. It stays empty until then.
+     * Set when the region pick completes: the picked area, or the picked province or city when the
+     * server lists nothing below it. It stays empty until then and is sent as address_id.
      */
     private String address_id="";
     /**
@@ -201,7 +203,8 @@
 
         // Rechecks every required field on each edit, ignoring its arguments, which lets onClick
         // call it directly with null. Company also needs a tax number. tv_adress must be
-        // non-empty, which happens only after an area pick. Example: personal, with title,
+        // non-empty, which happens only after a completed region pick (an area, or a province or
+        // city with nothing below it). Example: personal, with title,
         // receiver, phone, street detail and region filled but the tax number empty, enables the
         // button; the same state under company disables it.
         @Override
@@ -441,11 +444,29 @@
 
     }
     /**
+     * Ends the region pick with the given text and id: shows the text in tv_adress, stores the id
+     * as address_id, closes the picker, resets tag so a later reopening starts at provinces, and
+     * re-evaluates the next-step gate.
+     */
+    private void finishAddressPick(String address, String id) {
+        tv_adress.setText(address);
+        address_id=id;
+        tv_adress.setVisibility(View.VISIBLE);
+        popupWindow.dismiss();
+        tag=0;
+        // Setting tv_adress's text does not reach textWatcher, which is attached only to the
+        // EditTexts, so the gate is re-evaluated directly, as the type switch in onClick does.
+        textWatcher.onTextChanged(null,0,0,0);
+    }
+
+    /**
      * Fetches the areas whose parent is the given city id and shows them in lv_address. A
-     * non-empty result sets tag to 3, so the next tap finishes the pick; an empty result leaves
-     * tag unchanged.
+     * non-empty result sets tag to 3, so the next tap finishes the pick. An empty result means the
+     * city has no areas, so the city picked at the time of the request finishes the pick instead.
      */
     private void getAreaData(String parent_id) {
+        // Remembered now, because a later tap can move position_city before the response arrives.
+        final int cityPos=position_city;
         Map<String,String> map=new HashMap<>();
         map.put("token",SPUtils.get(this,"token","").toString());
         map.put("parent_id",parent_id);
@@ -461,10 +482,17 @@
                     if( pMode.getData()!=null){
                         list_area.clear();
                         list_area.addAll(pMode.getData());
-                        if(list_area.size()>0){
-                            tag=3;
-
+                        if(list_area.size()==0){
+                            // A city without areas is itself the last level: the province tab
+                            // label and the full city name form the address, and the city id is
+                            // sent as address_id.
+                            if(popupWindow.isShowing()&&cityPos>=0&&list_city.size()>cityPos){
+                                finishAddressPick(tv_area1.getText().toString()+list_city.get(cityPos).getName(),
+                                        list_city.get(cityPos).getId());
+                            }
+                            return;
                         }
+                        tag=3;
                         // A new adapter is needed because the one on lv_address wraps a different
                         // level's list. position_area is highlighted, which is -1 on the first
                         // visit.
@@ -486,9 +514,13 @@
 
     /**
      * Fetches the cities under the given province id. A non-empty result moves tag to 2 so the
-     * next row tap in the picker is treated as a city.
+     * next row tap in the picker is treated as a city. An empty result means the province has no
+     * cities, so the province picked at the time of the request finishes the pick instead.
      */
     private void getCityData(String parent_id) {
+        // Remembered now, because a later tap can move position_province before the response
+        // arrives.
+        final int provincePos=position_province;
         Map<String,String> map=new HashMap<>();
         map.put("token",SPUtils.get(this,"token","").toString());
         map.put("parent_id",parent_id);
@@ -502,10 +534,16 @@
                     if( pMode.getData()!=null){
                         list_city.clear();
                         list_city.addAll(pMode.getData());
-                        if(list_city.size()>0){
-                            tag=2;
-
+                        if(list_city.size()==0){
+                            // A province without cities is itself the last level: its full name
+                            // forms the address, and its id is sent as address_id.
+                            if(popupWindow.isShowing()&&provincePos>=0&&list_pro.size()>provincePos){
+                                finishAddressPick(list_pro.get(provincePos).getName(),
+                                        list_pro.get(provincePos).getId());
+                            }
+                            return;
                         }
+                        tag=2;
                         LogUtils.d(TAG, "1111111111: list_city"+list_city.size());
 
                         // Rebinds lv_address to the city list and highlights position_city, the
@@ -618,7 +656,8 @@
     /**
      * Posts one request with every form field plus the five extras. The tax number is sent for
      * both types. order_id comes from the intent extra named "area_id", and address_id is whatever
-     * the last area pick stored.
+     * the last completed region pick stored, which can be a province or city id when that region
+     * has nothing below it.
      */
     private void commit(String invoice_title_type) {
         Map<String,String> map=new HashMap<>();
@@ -817,41 +856,7 @@
                         // The address joins the first two tab labels, which showSelector may have
                         // cut to 7 characters plus "...", with the full area name.
                         String address=tv_area1.getText().toString()+tv_area2.getText().toString()+list_area.get(i).getName();
-                        tv_adress.setText(address);
-                        address_id=list_area.get(i).getId();
-                        tv_adress.setVisibility(View.VISIBLE);
-                        popupWindow.dismiss();
-                        // Closing resets tag so a later reopening starts at provinces.
-                        tag=0;
-                        boolean isall1;
-                        // Repeats the textWatcher check here because setting tv_adress's text does
-                        // not reach that watcher, which is attached only to the EditTexts.
-                        if(isSelectedCompany){
-                            if ((et_title.getText().length()>0&&et_collect.getText().length()>0
-                                    &&et_phone.getText().length()>0&&et_adress.getText().length()>0&&et_shuiHao.getText().length()>0
-                                    &&tv_adress.getText().length()>0)) {
-                                isall1=true;
-                            }
-                            else{
-                                isall1=false;
-                            }
-                        }else{
-                            if ((et_title.getText().length()>0&&et_collect.getText().length()>0
-                                    &&et_phone.getText().length()>0&&et_adress.getText().length()>0
-                                    &&tv_adress.getText().length()>0)) {
-                                isall1=true;
-                            }
-                            else{
-                                isall1=false;
-                            }
-                        }
-                        if (isall1) {
-                            tv_nextStep.setBackgroundColor(Color.parseColor("#ed8102"));
-                            canableCommit=true;
-                        }else{
-                            tv_nextStep.setBackgroundColor(Color.parseColor("#cccccc"));
-                            canableCommit=false;
-                        }
+                        finishAddressPick(address,list_area.get(i).getId());
                     }
                 }
 
@@ -859,7 +864,7 @@
             }
         });
         // The popup was built focusable, and outside touches are off, so it closes only through
-        // the cancel icon or an area pick.
+        // the cancel icon or a completed region pick.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
